The factory behind the account settings screen can build only AccountSettingsViewModel. Asked for any other ViewModel class, it throws IllegalArgumentException, so a screen that needs a second ViewModel must set up a second ViewModelProvider with its own factory. It should be possible to give this factory, when constructing it, another ViewModelProvider.Factory that handles the classes it does not build itself. Requests it already serves must keep yielding an AccountSettingsViewModel. Code that constructs it with today's six arguments must keep working, with the same exception for unknown classes.

The create method makes one decision. If modelClass is AccountSettingsViewModel or one of its supertypes, it builds that ViewModel from the six stored dependencies; for anything else it throws IllegalArgumentException with the text "Unknown ViewModel class". That is a sound default, but it is also the only possible outcome, because the object holds nothing it could turn to for another class. A ViewModelProvider is built around a single factory, so a screen that wants this ViewModel and one more cannot get both from one provider today.

What is missing is a second place to ask, and the natural type for it is the interface this class already implements. I therefore let the factory hold an optional ViewModelProvider.Factory and pass unknown classes to it. The alternative the code suggests is another branch in create for each further ViewModel, but every branch would drag that ViewModel's dependencies into this constructor and tie unrelated features together. A general map from classes to creators would also work, yet it is more machinery than one optional collaborator needs, and any object that does such a lookup can itself be supplied as the fallback.

The six-argument constructor has to survive, since whatever wires up the account settings screen probably calls it. I keep it with the same parameters in the same order and have it call a seven-argument one, passing null for the fallback. The null checks and assignments then live in one body, so the two ways of constructing the factory cannot drift apart. I treat a null fallback as having none, instead of rejecting it, because that is exactly the state the shorter constructor needs to express. The comment calling castDependency the only argument that is not null-checked would become false, so it has to cover both arguments and say what null means for each.

Order matters in create. The factory's own check must come first and the fallback must be consulted only when that check fails; otherwise a permissive fallback could try to instantiate AccountSettingsViewModel without its dependencies. Keeping the check as it stands also preserves its breadth: a request for ViewModel.class is still answered here, fallback or not, since ViewModel is a supertype. The comment saying every call builds a new instance needs narrowing too, because a delegated call returns whatever the fallback decides to return.

Take a factory built with six arguments and a request for some unrelated OtherViewModel.class. Under the present lines isAssignableFrom gives false and the exception with "Unknown ViewModel class" is thrown; under the new lines fallbackFactory is null, so the same exception with the same text follows. Build it with a fallback that knows OtherViewModel, and the same request returns the fallback's instance. A request for AccountSettingsViewModel.class gives true in either case, and the return statement passes the same six values in the same order.

Two limits are worth keeping in mind. If the fallback does not know the class either, its own exception reaches the caller untouched; I do not wrap it, since it describes the failure better than a generic text from here could. And the fallback is asked through create with only the class. Newer lifecycle versions also have a form of create that carries extras, and a fallback relying on those would probably not receive them this way. Plain class-based factories are unaffected, so I state this in the constructor comment and do not build on an overload that the lifecycle version in use may lack.

A test should pin down four things. A six-argument factory still throws IllegalArgumentException with the existing text for an unrelated class, and so does a seven-argument one given null. With a recording fallback, an unrelated class is forwarded once with the same Class object and the fallback's instance comes back unchanged. With that fallback present, requests for AccountSettingsViewModel.class and ViewModel.class never reach it. Finally, a fallback that throws should have its exception surface as it is.

@@ -1,7 +1,9 @@
 /*
  * ViewModel factory that holds the dependencies of AccountSettingsViewModel and builds it on
- * request. The constructor null-checks and stores the dependencies, and create passes all six, in
- * constructor order, to a new AccountSettingsViewModel.
+ * request. The constructors null-check and store the dependencies, and create passes all six, in
+ * constructor order, to a new AccountSettingsViewModel. The factory can also be given a fallback
+ * factory, which is asked for every ViewModel class that this one does not build, so that a single
+ * ViewModelProvider can serve a screen with several ViewModels.
  */
 package app.account.deletion;
 
@@ -32,7 +34,18 @@
 
     public final i0_2 castDependency;
 
+    // Null when there is no fallback; create then rejects every class it does not build itself.
+    public final ViewModelProvider.Factory fallbackFactory;
+
+    // Builds a factory without a fallback.
     public DeleteAccountViewModelFactory(ResourceProvider resourcesComponent, ErrorComponent errorComponent, AnalyticsLogger analyticsComponent, UserProfileHolder loadAccountSettingsInteractor, ApplicationUserDependencies helpInteractor, i0_2 castDependency) {
+        this(resourcesComponent, errorComponent, analyticsComponent, loadAccountSettingsInteractor, helpInteractor, castDependency, null);
+    }
+
+    // Builds a factory that hands the classes it does not know to fallbackFactory. The fallback is
+    // asked through create(Class) only, so it must be able to build its ViewModels from the class
+    // alone.
+    public DeleteAccountViewModelFactory(ResourceProvider resourcesComponent, ErrorComponent errorComponent, AnalyticsLogger analyticsComponent, UserProfileHolder loadAccountSettingsInteractor, ApplicationUserDependencies helpInteractor, i0_2 castDependency, ViewModelProvider.Factory fallbackFactory) {
         Intrinsics.checkNotNullParameter(resourcesComponent, "resourcesComponent");
         Intrinsics.checkNotNullParameter(errorComponent, "errorComponent");
         Intrinsics.checkNotNullParameter(analyticsComponent, "analyticsComponent");
@@ -43,20 +56,26 @@
         this.analyticsComponent = analyticsComponent;
         this.loadAccountSettingsInteractor = loadAccountSettingsInteractor;
         this.helpInteractor = helpInteractor;
-        // castDependency is the only argument that is not null-checked, so it may be stored and
-        // passed on as null.
+        // castDependency and fallbackFactory are the only arguments that are not null-checked.
+        // castDependency may be stored and passed on as null, and a null fallbackFactory means that
+        // there is no fallback.
         this.castDependency = castDependency;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
         // isAssignableFrom is true when modelClass is AccountSettingsViewModel or one of its
-        // supertypes, such as ViewModel. Any other class, including an unrelated ViewModel, throws
-        // IllegalArgumentException.
+        // supertypes, such as ViewModel. Those are always built here, even when there is a
+        // fallback. Any other class, including an unrelated ViewModel, goes to the fallback, or
+        // throws IllegalArgumentException when there is none.
         if (!modelClass.isAssignableFrom(AccountSettingsViewModel.class)) {
+            if (this.fallbackFactory != null) {
+                return this.fallbackFactory.create(modelClass);
+            }
             throw new IllegalArgumentException("Unknown ViewModel class");
         }
-        // Every call builds a new instance. The unchecked cast holds because T is
+        // Every call that gets here builds a new instance. The unchecked cast holds because T is
         // AccountSettingsViewModel or a supertype of it.
         return (T) new AccountSettingsViewModel(this.resourcesComponent, this.errorComponent, this.analyticsComponent, this.loadAccountSettingsInteractor, this.helpInteractor, this.castDependency);
     }
